A parameter's value can be read as one display string: entries joined by spaces, with entries that contain a space wrapped in double quotes. There is no way to turn such a string back into a value. The only string setter stores the whole text as a single entry, so a value edited as text comes back as one quoted blob instead of its separate entries. Reading and writing should be inverses. A string in the displayed form should yield the original entries, and the quoting rule should be defined once so both directions agree.

Today getValueAsSingleString walks the value list with an explicit iterator. It emits the first entry, then every later entry with a leading space, and wraps any entry that contains a space character in double quotes. That gives a readable one-line form, and the GUI configuration tab and the vmcli utilities read parameter values through it. The only way to go back from text is setValue(String). Its own comment says it stores the string as a one-element list and does not split on spaces. Nothing in the class parses the display form.

The mismatch shows with a concrete input. Take the text a "b c" d, which getValueAsSingleString would print for the list [a, b c, d]. Passing that text to setValue(String) today stores the single entry a "b c" d. Reading it back, that entry contains a space, so it comes out wrapped again as "a "b c" d". A value that went through a text field once is no longer the list it was, and each round trip adds another layer of quotes.

I don't want to change setValue(String) itself. Its comment states the one-element behaviour, and ProfileAccess and other code may rely on storing a string verbatim. Changing what an existing setter does would quietly alter stored values for callers who never use the display form. So the parsing goes into its own public static method that returns a fresh list, with an instance method next to it. The instance method hands that list to setValue(List), so validity is set in the usual place. Like setValue(String), it ignores null and leaves both value and validity unchanged. The static form lets code that only holds a string, such as a GUI handler, split it without needing a details object.

For the parser to be a true inverse it must use exactly the same notion of separator and quote as the writer. Today the writer hardcodes " " and "\"" in two branches, one for the first entry and one for the rest. I will pull those into two private char constants, SEPARATOR and QUOTE, plus one private helper that decides whether an entry needs quoting. The writer and the parser then share the rule, and if someone later decides tabs should trigger quoting too, both directions change together. While I am there, the writer becomes a single loop over a StringBuilder instead of the duplicated first/rest branches. The java.util.Iterator import then has no use and goes.

The rewrite must keep the writer's output byte for byte, because the GUI and the utilities display it. The subtle part is the separator logic. The old code adds a space before every entry after the first, even when the first entry is empty, so [, b] yields " b". A check like "append a separator if the builder is non-empty" would produce "b" there and change the output. I will use a boolean first flag instead, which reproduces the old placement exactly. An empty list still gives "", and getValue still throws IllegalStateException first when no value is valid, because the call to getValue stays in front.

The parsing rules follow from how the writer behaves. Only the space character separates, because only the space triggers quoting. An entry holding a tab is written bare, so splitting on tabs would break it apart. Runs of spaces count as one separator, and leading and trailing spaces are skipped, since hand-typed text often has doubled or trailing blanks. No entry the writer produces starts or ends with a bare space unless it is quoted.

A token that begins with a double quote is read as quoted. It ends at the next double quote that is followed by a space or by the end of the string. The quotes are dropped and everything between them is kept verbatim, inner spaces included. Requiring the space or end after the closing quote matters. The writer never escapes quotes, so an entry like x"y z comes out as "x"y z", and closing at the first quote would cut it after x.

If a token starts with a quote but no such closing quote exists, I read it as an ordinary unquoted token up to the next space and keep the quote. The writer emits "x for an entry "x, because that entry has no space, and the lenient fallback turns it back into "x. Throwing there would reject text the class itself produces. Quotes in the middle of an unquoted token are kept literally for the same reason.

Checking the earlier example against the new lines: a "b c" d splits on the space after a, skips the separator, and sees a quote at index 2. The next quote is at index 6 and is followed by a space, so the entry is b c. Then d runs to the end. The result is [a, b c, d], and getValueAsSingleString on that list prints a "b c" d again. A second example: the text "" gives a single empty entry, and "x gives the entry "x.

The scheme has real limits, and I will document them rather than hide them, because fixing them would mean changing the writer's output. An empty entry is written as nothing, so [a, , b] prints as a  b and parses back as [a, b]. An entry with a space that also contains a quote followed by a space, such as say "hi" now, is written as "say "hi" now". The parser closes it after hi and yields two entries, say "hi and now". Both cases come from the display form having no escaping. Adding escaping would alter what the GUI shows and maybe what is stored, so that belongs in a separate decision.

The javadoc on getValueAsSingleString gets a pointer to the parser, and setValue(String) gets a javadoc saying it does not split and where to go for strings in display form. The class comment gains a short description of the single-string form so the convention is written down once. None of the existing comments become false: joining by single spaces and quoting only on the space character are still accurate for the rewritten body. toJSON is untouched, since it serialises the list itself and not the display form.

Tests should pin the round trip for lists without empty entries or quote-space sequences. The writer's output must stay unchanged for a list whose first entry is empty, for an empty list, and for entries holding tabs. Parsing needs cases for multiple and leading spaces, "" as one empty entry, an unterminated leading quote, and a quote inside an unquoted token. The null case of the instance method must leave isValueValid false on a fresh object. Parsing a blank string must return an empty list, and the instance method must then mark that empty value valid.

Callers keep everything they have today. ProfileAccess still sets values through setValue(List), and the type, instance ID and user-defined flags are untouched. GenericProfileAccess and the utilities still read the same strings. The only thing callers can newly do is hand display text back and get real entries instead of one quoted string.

@@ -4,11 +4,14 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * the ProfileParameterDetails class is only for properties (non sections)
+ * <p>
+ * Multi-entry values can be read and written in a single-string form in which
+ * entries are separated by spaces and entries containing a space are
+ * surrounded by double quotes.
  */
 public class ProfileParameterDetails {
 	private ParameterDescriptor mDescriptor;
@@ -20,6 +23,11 @@
 	private boolean mValueIsValid;
 	private boolean mValueIsUserDefined;
 	private String mInstanceID;
+
+	/** separates the entries of a value in its single-string form */
+	private static final char SEPARATOR = ' ';
+	/** surrounds entries of the single-string form that contain a SEPARATOR */
+	private static final char QUOTE = '"';
 
 	@Override
 	public String toString() {
@@ -65,7 +73,8 @@
 
 	/**
 	 * gets the value of a property, if the value contains whitespaces it is
-	 * surrounded by quotes
+	 * surrounded by quotes. The result can be turned back into a list with
+	 * {@link #parseSingleString(String)}.
 	 * 
 	 * @return the property value in a single String
 	 */
@@ -75,25 +84,16 @@
 		// quoting.
 		List<String> value = getValue();
 
-		String str = "";
-		Iterator<String> it = value.iterator();
-		if (it.hasNext()) {
-			String key = it.next();
-			if (key.contains(" ")) {
-				str = "\"" + key + "\"";
-			} else {
-				str = key;
-			}
-		}
-		while (it.hasNext()) {
-			String key = it.next();
-			if (key.contains(" ")) {
-				str = str + " \"" + key + "\"";
-			} else {
-				str = str + " " + key;
-			}
-		}
-		return str;
+		StringBuilder str = new StringBuilder();
+		boolean first = true;
+		for (String key : value) {
+			if (!first) {
+				str.append(SEPARATOR);
+			}
+			first = false;
+			str.append(quoteIfNeeded(key));
+		}
+		return str.toString();
 	}
 
 	/**
@@ -108,6 +108,14 @@
 		mValueIsValid = true;
 	}
 
+	/**
+	 * stores the given string as a one-element value and marks it as valid.
+	 * The string is not split; use {@link #setValueFromSingleString(String)}
+	 * for strings in the form produced by {@link #getValueAsSingleString()}.
+	 * 
+	 * @param mValueAsSingleString
+	 *            - the property value, ignored if null
+	 */
 	public void setValue(String mValueAsSingleString) {
 		// Null leaves both the value and its validity unchanged. Other strings are stored as a
 		// one-element list, not split on spaces.
@@ -118,6 +126,61 @@
 		}
 	}
 
+	/**
+	 * sets the value of a property from its single-string form, as produced by
+	 * {@link #getValueAsSingleString()}, and marks it as valid
+	 * 
+	 * @param valueAsSingleString
+	 *            - entries separated by spaces, entries containing spaces in
+	 *            double quotes; null leaves the value unchanged
+	 */
+	public void setValueFromSingleString(String valueAsSingleString) {
+		if (valueAsSingleString != null) {
+			setValue(parseSingleString(valueAsSingleString));
+		}
+	}
+
+	/**
+	 * splits a value in single-string form into its entries. Runs of spaces
+	 * separate entries and leading or trailing spaces are ignored. An entry
+	 * that starts with a double quote ends at the next double quote followed
+	 * by a space or by the end of the string; the quotes are dropped and the
+	 * text between them is kept as it is. Without such a closing quote the
+	 * entry is read like an unquoted one, up to the next space, with the
+	 * quote kept. Double quotes inside unquoted entries are kept.
+	 * 
+	 * @param valueAsSingleString
+	 *            - the single-string form, must not be null
+	 * @return a new list holding the entries, empty for a blank string
+	 */
+	public static List<String> parseSingleString(String valueAsSingleString) {
+		List<String> entries = new ArrayList<String>();
+		int length = valueAsSingleString.length();
+		int pos = 0;
+		while (pos < length) {
+			if (valueAsSingleString.charAt(pos) == SEPARATOR) {
+				pos++;
+				continue;
+			}
+			int end = -1;
+			if (valueAsSingleString.charAt(pos) == QUOTE) {
+				end = findClosingQuote(valueAsSingleString, pos + 1);
+			}
+			if (end >= 0) {
+				entries.add(valueAsSingleString.substring(pos + 1, end));
+				pos = end + 1;
+			} else {
+				end = valueAsSingleString.indexOf(SEPARATOR, pos);
+				if (end < 0) {
+					end = length;
+				}
+				entries.add(valueAsSingleString.substring(pos, end));
+				pos = end;
+			}
+		}
+		return entries;
+	}
+
 	public String getInstanceID() {
 		return mInstanceID;
 	}
@@ -183,4 +246,32 @@
 		return json;
 	}
 
+	/**
+	 * surrounds an entry with quotes if it contains a separator
+	 */
+	private static String quoteIfNeeded(String entry) {
+		if (entry.indexOf(SEPARATOR) >= 0) {
+			return QUOTE + entry + QUOTE;
+		}
+		return entry;
+	}
+
+	/**
+	 * finds the quote closing a quoted entry, that is the first quote at or
+	 * after from that is followed by a separator or the end of the string
+	 * 
+	 * @return the index of the closing quote, or -1 if there is none
+	 */
+	private static int findClosingQuote(String str, int from) {
+		int candidate = str.indexOf(QUOTE, from);
+		while (candidate >= 0) {
+			if (candidate + 1 == str.length()
+					|| str.charAt(candidate + 1) == SEPARATOR) {
+				return candidate;
+			}
+			candidate = str.indexOf(QUOTE, candidate + 1);
+		}
+		return -1;
+	}
+
 }
